Uploads of files of 10 MiB and more run in checkpoint mode, yet one dropped connection or a brief server-side error still fails the whole call. The progress already recorded is then of use only if somebody asks for the same upload again. On a mobile network that happens easily with large files. A large upload broken off by a passing fault should carry on by itself from the parts already sent, a small number of times and after a short wait. Lasting refusals must still fail at once, and the caller must still get the exception when the upload cannot be completed.

UploadResumable sends files of at least 10 MiB through the OBS client library in 1 MiB parts, one at a time, with the checkpoint switched on. The checkpoint exists so that a broken transfer can be picked up again. The method itself never makes use of that, though: it calls uploadFile exactly once, closes the client in the finally block and lets any exception go to the caller. Resuming is therefore possible in principle but depends entirely on someone calling again with the same file.

Take a file of 25.5 MiB, which makes 26 parts. Suppose the connection breaks after 20 of them are stored. Under the present lines uploadFile throws, the client is closed, and the call ends in an exception although only 6 parts are missing. With the new lines the same exception is caught, the method waits 2 seconds, and a second attempt with the same request sends the 6 parts the checkpoint does not list. If that goes through, the caller simply gets true, as it would after an undisturbed upload.

The natural place for this is here and not in the callers. The transferor is created from the image task processor, from the web bridge and from the image uploader, and each of them would otherwise need its own idea of which storage errors are passing. Only this class deals with the client library's exception type and knows that a checkpoint is in force, so it can make the decision once for all three.

I considered raising the number of parallel parts or changing the part size instead. Neither addresses the cause: a faster upload is still lost on the first fault that gets through. Changing the part size could also clash with checkpoint records already lying on devices, so the part size, the single task and the checksum setting stay as they are. The library probably repeats single requests on its own as well, but such repeats follow each other quickly and do not outlast a gap of a few seconds, which is the case I care about.

Not every failure deserves another try. ObsException carries the HTTP status, so I sort by that. No positive status means no answer came back, which is what a lost connection should look like; 408 and everything from 500 up are the server's own passing troubles. All of these are worth resuming. A 403 for rejected credentials or a 404 for a missing bucket will not change in a few seconds, so they go straight to the caller after the first attempt, exactly as now. Exceptions of other types are not caught at all and also behave as before.

The number of attempts has to be bounded, because the calling thread is held meanwhile. I settle on three in total, with 2 seconds before the second and 4 seconds before the third, so the waiting adds at most 6 seconds to a call that fails in the end. If the server answers 503 every time, the present code throws on the first answer, while the new code throws the exception of the third attempt. The type is the same; only the moment differs, along with the fact that it is the last failure and no longer the first.

Each attempt gets its own client. The client takes the access key, secret and security token in its constructor, so keeping one across attempts would pin the credentials from the start of the call. Building it anew means that an attempt uses whatever the token manager holds at that moment, in case another thread has renewed them during the pause. I do not trigger a renewal myself: nothing here does that today, and how the base class handles it would have to be checked first. Closing stays in a finally block, so a failed attempt leaves no open client behind while the method waits.

The request, by contrast, is built once and handed over every time. The bucket, key, path and part size are then identical in all attempts, which is what lets the checkpoint match. That makes the checkpoint setting a precondition for the loop: with it switched off, every further attempt would start again at part one. I want this stated next to the setting, since it otherwise looks like a harmless option.

Two smaller cases matter. If the local file disappears between attempts, waiting is pointless, so a missing file ends the loop with the exception in hand. And if the thread is interrupted during the pause, someone wants the work to stop: I restore the interrupt flag and rethrow the upload's exception, so that no new checked or unfamiliar exception comes out of the method.

One case remains imperfect. If the server finishes the multipart upload but its answer is lost, the next attempt may be told that the upload no longer exists, and the caller then sees that refusal. The call fails today in the same situation, so nothing gets worse, and checking for the object afterwards would be a separate decision. Each interruption that leads to a further attempt is logged, so the first cause can still be found.

A test should point the upload endpoint at a stub server. It should pin down that one 503 followed by success returns true and that parts already stored are not sent twice, that a 403 gives one attempt and its exception, that constant 503 answers give three attempts and then the exception, and that an interrupt during the pause leaves the flag set. A file one byte short of 10485760 must still return false without any request. The header comment also needs a sentence on resuming, because it describes how this method behaves.

@@ -3,7 +3,9 @@
  * signed-download action name and the resumable upload step. UploadResumable returns false without
  * uploading for files under 10 MiB; larger files are sent in 1 MiB parts through the OBS client
  * library, using the credentials currently held by getTokenManger(), and it returns true once the
- * multipart upload completes.
+ * multipart upload completes. An upload broken off by a lost connection or a server-side error is
+ * resumed from its checkpoint, after a short pause, a limited number of times before the exception
+ * reaches the caller.
  */
 package com.sylatia.datasync2.network.obs;
 
@@ -17,6 +19,7 @@
 import com.sylatia.datasync2.network.OSSTokenManger;
 import com.obs.services.AbstractFileClient;
 import com.obs.services.ObsClient;
+import com.obs.services.exception.ObsException;
 import com.obs.services.model.CompleteMultipartUploadResult;
 import com.obs.services.model.UploadFileRequest;
 
@@ -26,6 +29,11 @@
 import net.fentalio.framework.utils.StreamUtils;
 
 public class OBSHttpFileTransferor extends BaseOSSFileTransferor {
+    /** How many times one call tries to get a large file through, the first attempt included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is longer by the same amount. */
+    private static final long RESUME_PAUSE_MILLIS = 2000L;
+
     public OBSHttpFileTransferor(Context context, SyncState syncState) throws SyncTaskException {
         super(context, syncState);
     }
@@ -78,9 +86,7 @@
         // The limit is 10485760 bytes; a file of exactly that size takes the resumable path.
         if (uploadFile.length() < 10 * 1024 * 1024)
             return false;
-        // The client reads whatever credentials the token manager holds right now; nothing here
-        // refreshes them.
-        AbstractFileClient fileClient = new ObsClient(getTokenManger().getAccessKeyId(), getTokenManger().getAccessKeySecret(), getTokenManger().getSecurityToken(), mUploadImageEndpoint);
+        // One request serves all attempts, so that the checkpoint of a failed one matches the next.
         UploadFileRequest request = new UploadFileRequest(mBucketName, uploadKey);
         //1、初始化分段上传时所需的参数 bucketName->存储桶名称，objectKey->待上传文件的文件名，uploadFile待上传文件文件名
         request.setUploadFile(uploadFile.getAbsolutePath());
@@ -88,21 +94,61 @@
         request.setTaskNum(1);
         //3、设置分段大小：按段大小分段，此处表示按照1M字节大小/段进行分段上传
         request.setPartSize(1024 * 1024L);
-        //4、enableCheckpoint是否开启断点续传模式
+        //4、enableCheckpoint是否开启断点续传模式，下面的失败续传依赖此设置，不可关闭
         request.setEnableCheckpoint(true);
         //5、enableCheckSum是否开启SHA256校验值模式
         request.setEnableCheckSum(true);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A 25.5 MiB file is split into 26 parts of at most 1 MiB, sent one at a time; a
+                // later attempt sends only the parts that the checkpoint does not list yet.
+                sendMissingParts(request);
+                // Reached only when the whole multipart upload completed.
+                return true;
+            } catch (ObsException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !uploadFile.isFile() || !isWorthResuming(e))
+                    throw e;
+                LogEx.i(TAG, "断点续传上传中断，准备续传=", e.toString());
+                if (!pauseBeforeResume(attempt))
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt with a client of its own, which is closed before any exception leaves.
+     */
+    private void sendMissingParts(UploadFileRequest request) {
+        // The client reads whatever credentials the token manager holds right now; nothing here
+        // refreshes them.
+        AbstractFileClient fileClient = new ObsClient(getTokenManger().getAccessKeyId(), getTokenManger().getAccessKeySecret(), getTokenManger().getSecurityToken(), mUploadImageEndpoint);
         try {
-            // A 25.5 MiB file is split into 26 parts of at most 1 MiB, sent one at a time; any
-            // exception from uploadFile propagates to the caller after the client is closed.
             CompleteMultipartUploadResult result = fileClient.uploadFile(request);
             LogEx.i(TAG, "断点续传上传成功=", result.getObjectUrl());
         } finally {
             // The upload outcome is already determined; a failed close is not reported.
             StreamUtils.closeQuietly(fileClient);
         }
-        // Reached only when uploadFile returned normally, so true means the whole multipart upload
-        // completed.
-        return true;
+    }
+
+    /**
+     * True if no HTTP answer arrived, or if the answer was a timeout (408) or a server error.
+     */
+    private static boolean isWorthResuming(ObsException e) {
+        int code = e.getResponseCode();
+        return code <= 0 || code == 408 || code >= 500;
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is then set again.
+     */
+    private static boolean pauseBeforeResume(int failedAttempts) {
+        try {
+            Thread.sleep(RESUME_PAUSE_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
